The keyboard tests build every pack with exactly one sticker named after the pack. Nothing checks that a pack with several stickers is stored whole and in order, that all of its stickers reach the page, or that deleting it drops every one of them. Deleting the only remaining pack and deleting an identifier that was never stored are also untested. The pack-building helper should accept a list of sticker names, with today's one-sticker default kept, and the suite should cover these cases so that the delete and store paths are pinned down beyond the single-sticker case.

The suite has one helper, add, that builds a StickerPack and clicks an AddToKeyboardListener for it. The pack always gets a single Sticker whose file name is the identifier followed by ".webp". Every assertion about the stored JSON and the page call therefore involves exactly one sticker per pack. The first test reads index 0 of the "stickers" array, and the keyboard test checks for "a.webp" and "b.webp" in the javascript:ready call. With one sticker per pack, a listener that wrote only the first sticker, or a delete that removed only one of a pack's stickers from the page, would still pass every check.

The delete path is thin too. The one delete in the suite, "action://delete/a", runs while two packs are stored and checks that "b" remains. Deleting the last pack and deleting an identifier that matches nothing are never exercised. Those are the edge cases where a filter over the stored array tends to go wrong. It might leave a stale entry, write something other than an empty array, or drop a pack by accident.

I give add an optional list of sticker names instead of writing a second builder. With the signature add(String identifier, String... stickerNames), every existing call such as add("a") compiles and behaves as before. When no names are passed, the helper falls back to a one-element array holding identifier + ".webp", which is exactly the sticker it builds today. When names are passed, it adds one Sticker per name in the order given, each with the same placeholder URL and emoji list as now. The Javadoc on add has to change with it, because it currently says each pack holds one sticker named after its identifier. I also update the header comment, which describes add, stored, start and tap, so that it covers the new behaviour.

The second helper I need triggers the page call. The keyboard test fires onPageFinished on the WebView client with "file:///android_asset/index.html" and then reads getLastLoadedUrl. The new tests do the same, sometimes twice in one test. I pull those two lines into a small method, pageCall, that returns the last loaded URL after the page finishes. The existing test uses it in place of its two inline lines. Its assertion on the call is untouched: the "javascript:ready(" prefix, both sticker names and the stickers_asset base path as the last argument are all still checked.

I could have reused the existing test's final check, which reads getLastLoadedUrl right after the delete tap without finishing the page again. That check depends on the keyboard loading a new javascript: URL straight after a delete. If the keyboard instead reloads index.html, the check only passes because "file:///android_asset/index.html" happens not to contain "a.webp". For the new positive assertions, such as "b.webp is still there", I need an actual ready call. Calling onPageFinished again gets one whichever way the keyboard refreshes. So the new tests re-finish the page through pageCall rather than trust whatever URL was loaded last. I leave the existing assertion alone because it is not mine to loosen or rewrite.

The first new test is about storage alone. add("c", "c1.webp", "c2.webp", "c3.webp") should store one pack whose "stickers" array has length 3, with "c1.webp" at index 0 and "c3.webp" at index 2. Under the old helper this case cannot even be expressed. Under the new one it pins both completeness and order. The test then calls add("c", "other.webp"). The existing test already shows that a second add of the same identifier leaves the count unchanged and toasts "Already in the keyboard". I expect the check to go by identifier, so this second add should be refused as well: one stored pack, still three stickers, and the same toast. If the listener compared whole packs instead, this assertion would expose it, and I think that is the behaviour worth pinning.

The second new test covers a multi-sticker pack on the page and its deletion. With add("a", "a1.webp", "a2.webp") and add("b") stored and the keyboard started on "image/webp", the page call should contain "a1.webp", "a2.webp" and "b.webp". After tapping "action://delete/a", stored() should hold one pack with identifier "b". A fresh page call should then contain "b.webp" and neither "a1.webp" nor "a2.webp". I also assert that switches[0] stays 0, as the existing keyboard test does, because a delete on an editor that accepts webp must not hand control back.

The third new test deletes an unknown identifier. With "a" and "b" stored, tapping "action://delete/z" should leave both packs in their first-added order, "a" at index 0 and "b" at index 1. The page call should still carry "a.webp" and "b.webp". This guards against a delete that removes by position or drops the last element when nothing matches.

The fourth new test deletes the last pack. With only "a" stored, tapping "action://delete/a" should leave stored() at length 0. The stored helper falls back to "[]" when the preference is missing, so this holds whether the keyboard writes an empty array or clears the key. I take that lenience deliberately, because both are valid empty stores. The page call afterwards should still start with "javascript:ready(", meaning the page is told there is nothing, and it must not contain "a.webp". Again switches[0] should be 0.

Some concrete values make the difference clear. Today add("a") stores a pack whose stickers array is [{"fileName":"a.webp",...}], and that remains true, because with no names given the helper builds the same one-element array. With the new signature, add("c", "c1.webp", "c2.webp", "c3.webp") stores a pack whose stickers array has three entries, and the assertions read "c1.webp" at index 0 and "c3.webp" at index 2. In the delete test, the page call before the tap contains "a1.webp", "a2.webp" and "b.webp", and the call after the tap contains only "b.webp".

All the new tests use a fresh Robolectric application per test, as the existing ones do. Shared preferences start empty, and the committed list and the switches array are instance fields that reset with each test instance. So no ordering between tests matters. None of the new tests needs a new import: JSONArray, assertTrue, assertEquals and ShadowToast are already imported. The delete tests do not assert on the return value of tap, since the suite never pins whether a delete URL counts as handled, and I do not want to invent that contract.

Nothing outside this test class depends on add or on the new pageCall, since both are private. Keeping add's single-argument form working means none of the existing test bodies change except for the two lines the keyboard test hands over to pageCall. No existing check is dropped or weakened. The storage assertions in addToKeyboardStoresEachPackOnce and the sticker, delete and switch assertions in the keyboard and hand-back tests all stay as they are.

One alternative is to fold the multi-sticker checks into the existing keyboard test by giving pack "a" two stickers there. But that test asserts call.contains("a.webp") and assertFalse on "a.webp" after the delete, so its checks are tied to the one-sticker default. Changing its data would mean rewriting those checks, which comes close to loosening them. Separate tests keep the old cases readable and let each new edge case fail on its own line.

In short, add gains an optional list of sticker names with today's default preserved. The page-finished call becomes a reusable pageCall helper. Four new cases pin down the behaviour the single-sticker fixtures could not reach: a pack stored whole and in order, a repeat add refused even with different stickers, all of a pack's stickers removed from the page on delete, an unknown delete that leaves everything, and the last delete that leaves an empty store. The header comment and add's Javadoc are updated to describe the new helper behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the add-to-keyboard listener and the StickerKeyboard input method: stored packs, the
  * WebView page it feeds, committing a sticker, deleting a pack and handing control back. add
- * clicks the listener, which writes packs as a JSON array under StickerJsonData/JsonData, and
- * stored reads that array back. start wires a keyboard to a recording input connection and to
- * privileged operations that count switches. tap feeds URLs to the WebView client as if the page
- * had navigated.
+ * clicks the listener with a pack of the given stickers, which writes packs as a JSON array under
+ * StickerJsonData/JsonData, and stored reads that array back. start wires a keyboard to a
+ * recording input connection and to privileged operations that count switches. tap feeds URLs to
+ * the WebView client as if the page had navigated, and pageCall finishes the page load and returns
+ * the call it triggers.
  */
 package com.galmevo.animatedstickers;
 
@@ -54,13 +55,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each pack holds one sticker named after its identifier, so that name shows up in the stored
-     * JSON and in the page call.
+     * Each pack holds the stickers named in stickerNames, in that order, or, when none are given,
+     * one sticker named after its identifier, so those names show up in the stored JSON and in the
+     * page call.
      */
-    private void add(String identifier) {
+    private void add(String identifier, String... stickerNames) {
         StickerPack pack = new StickerPack(1, identifier, "Pack " + identifier, "Studio", "tray.png",
                 "http://127.0.0.1/tray.png", false);
-        pack.stickers.add(new Sticker(identifier + ".webp", "http://127.0.0.1/s.webp", Collections.singletonList("x")));
+        if (stickerNames.length == 0) {
+            stickerNames = new String[] {identifier + ".webp"};
+        }
+        for (String name : stickerNames) {
+            pack.stickers.add(new Sticker(name, "http://127.0.0.1/s.webp", Collections.singletonList("x")));
+        }
         new AddToKeyboardListener(context, pack).onClick(new View(context));
     }
 
@@ -116,6 +123,15 @@
         return shadowOf(keyboard.webView).getWebViewClient().shouldOverrideUrlLoading(keyboard.webView, url);
     }
 
+    /**
+     * Finishes the page load as the WebView would and returns the last URL loaded afterwards, which
+     * is expected to be the javascript:ready call built from the packs the keyboard holds.
+     */
+    private String pageCall(StickerKeyboard keyboard) {
+        shadowOf(keyboard.webView).getWebViewClient().onPageFinished(keyboard.webView, "file:///android_asset/index.html");
+        return shadowOf(keyboard.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void addToKeyboardStoresEachPackOnce() throws Exception {
         add("a");
@@ -127,6 +143,22 @@
         assertEquals(2, packs.length());
         assertEquals("b", packs.getJSONObject(1).getString("identifier"));
         assertEquals("a.webp", packs.getJSONObject(0).getJSONArray("stickers").getJSONObject(0).getString("fileName"));
+        assertEquals("Already in the keyboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addToKeyboardStoresEveryStickerOfAPack() throws Exception {
+        add("c", "c1.webp", "c2.webp", "c3.webp");
+        JSONArray stickers = stored().getJSONObject(0).getJSONArray("stickers");
+        assertEquals(3, stickers.length());
+        assertEquals("c1.webp", stickers.getJSONObject(0).getString("fileName"));
+        assertEquals("c3.webp", stickers.getJSONObject(2).getString("fileName"));
+        // A second add of the same identifier is refused even with other stickers, so the stored
+        // pack keeps its first three.
+        add("c", "other.webp");
+        JSONArray packs = stored();
+        assertEquals(1, packs.length());
+        assertEquals(3, packs.getJSONObject(0).getJSONArray("stickers").length());
         assertEquals("Already in the keyboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,8 +174,7 @@
         }
         // Finishing the page load is expected to trigger a javascript:ready call. It carries both
         // packs' sticker names and, as its last argument, the provider's stickers_asset base path.
-        shadowOf(keyboard.webView).getWebViewClient().onPageFinished(keyboard.webView, "file:///android_asset/index.html");
-        String call = shadowOf(keyboard.webView).getLastLoadedUrl();
+        String call = pageCall(keyboard);
         assertTrue(call, call.startsWith("javascript:ready(") && call.contains("a.webp") && call.contains("b.webp")
                 && call.endsWith(",'content://com.galmevo.stikerkore.StickerContentProvider/stickers_asset')"));
 
@@ -168,4 +199,48 @@
         tap(keyboard, "action://keyboard");
         assertEquals(2, switches[0]);
     }
+
+    @Test
+    public void deletingAPackDropsAllItsStickersFromThePage() throws Exception {
+        add("a", "a1.webp", "a2.webp");
+        add("b");
+        StickerKeyboard keyboard = start("image/webp");
+        String call = pageCall(keyboard);
+        assertTrue(call, call.contains("a1.webp") && call.contains("a2.webp") && call.contains("b.webp"));
+
+        tap(keyboard, "action://delete/a");
+        JSONArray packs = stored();
+        assertEquals(1, packs.length());
+        assertEquals("b", packs.getJSONObject(0).getString("identifier"));
+        // The page is fed again from what is left: b's sticker stays, neither of a's does.
+        call = pageCall(keyboard);
+        assertTrue(call, call.contains("b.webp") && !call.contains("a1.webp") && !call.contains("a2.webp"));
+        assertEquals(0, switches[0]);
+    }
+
+    @Test
+    public void deletingAnUnknownPackKeepsEveryPack() throws Exception {
+        add("a");
+        add("b");
+        StickerKeyboard keyboard = start("image/webp");
+        tap(keyboard, "action://delete/z");
+        JSONArray packs = stored();
+        assertEquals(2, packs.length());
+        assertEquals("a", packs.getJSONObject(0).getString("identifier"));
+        assertEquals("b", packs.getJSONObject(1).getString("identifier"));
+        String call = pageCall(keyboard);
+        assertTrue(call, call.contains("a.webp") && call.contains("b.webp"));
+    }
+
+    @Test
+    public void deletingTheLastPackLeavesAnEmptyStore() throws Exception {
+        add("a");
+        StickerKeyboard keyboard = start("image/webp");
+        tap(keyboard, "action://delete/a");
+        // An empty array and a cleared preference both read back as no packs.
+        assertEquals(0, stored().length());
+        String call = pageCall(keyboard);
+        assertTrue(call, call.startsWith("javascript:ready(") && !call.contains("a.webp"));
+        assertEquals(0, switches[0]);
+    }
 }
